Deleting free company details can leave the shared delete statement checked out for good. If opening or ending the transaction throws, for example because the database is locked, neither deleteByFcid nor deleteByRidAndMyCid hands its statement back, and later deletes can no longer reuse it. Both deletes should return their statement on every failure path, while callers still see the same exception and successful deletes behave as before.

Both deletes acquire their statement and bind it first, then call database.beginTransaction(), and only after that enter the try block whose finally releases the statement. Anything that throws between acquire() and the try therefore skips the release. There is a second gap inside the finally block: database.endTransaction() runs before release(statement), so if ending the transaction throws, which can happen when the commit fails, the release is skipped as well. The comment in deleteByFcid says the statement must always be handed back, and neither path honours that.

The cost outlasts the failed call. A SharedSQLiteStatement keeps one compiled statement and marks it as taken until release() is called. While it is marked, acquire() compiles a fresh statement for each caller. Suppose deleteByFcid("9001") runs while another connection holds the lock and beginTransaction() throws SQLiteDatabaseLockedException. Today the statement has already been acquired and bound to "9001", and it is never released. A later deleteByFcid("9002") still deletes the right rows, but it has to compile its own statement, and so does every call after it for as long as this DAO lives.

I open the transaction first and acquire the statement inside it, with an inner try/finally that covers only binding and execution. In the locked case, beginTransaction() then throws the same exception before anything has been acquired, so the "9002" call finds the shared statement free. With the order reversed, the inner finally also releases the statement before endTransaction() is reached, which closes the second gap. Simply moving beginTransaction() into the existing try would be wrong, because the finally block would then call endTransaction() for a transaction that never started, and that exception would hide the real one. Keeping the acquire first and wrapping everything in an outer try would work too, but it holds the statement while waiting for the lock for no benefit.

Releasing before the commit is safe, because executeUpdateDelete() has finished by then and nothing touches the statement afterwards. setTransactionSuccessful() stays after the inner block, so a failure while acquiring, binding or executing still leaves the transaction unmarked and endTransaction() rolls it back. If the first acquire() has to compile the query, that now happens inside the transaction, which holds the lock slightly longer once. For a normal call such as deleteByRidAndMyCid("r1", "c1"), position 1 is still "r1", position 2 is still "c1", and the same rows go.

The comments about the release order have to change with the code. A test should make beginTransaction() throw once, check that this exception reaches the caller unchanged, and then check that the next acquire() on the same helper returns the shared statement instead of a new one. The same check is worth having for a throwing endTransaction(), and both should cover both deletes.

@@ -120,23 +120,24 @@
     override fun deleteByFcid(fcid: String) {
         database.assertNotSuspendingTransaction()
 
-        // The statement comes from statementPool and must always be handed back through
-        // statementPool.release. The finally block does this even when the delete throws.
-        val statement = statementPool.acquire().apply {
-            bindString(1, fcid)
-        }
-
-        database.beginTransaction()
-        try {
-            // The returned count of deleted rows is discarded. Zero rows and many rows are handled
-            // the same way.
-            statement.executeUpdateDelete()
+        // The statement is acquired only once the transaction is open. If beginTransaction throws,
+        // for example on a locked database, there is no statement to hand back.
+        database.beginTransaction()
+        try {
+            val statement = statementPool.acquire()
+            try {
+                statement.bindString(1, fcid)
+                // The returned count of deleted rows is discarded. Zero rows and many rows are
+                // handled the same way.
+                statement.executeUpdateDelete()
+            } finally {
+                // Released before endTransaction, so a failing commit cannot keep the shared
+                // statement from the next caller.
+                statementPool.release(statement)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            // Released after endTransaction, so the shared statement is free for the next caller
-            // whether the delete succeeded or threw.
-            statementPool.release(statement)
         }
     }
 
@@ -219,20 +220,21 @@
     override fun deleteByRidAndMyCid(rid: String, myCID: String) {
         database.assertNotSuspendingTransaction()
 
-        val statement = deleteAdapter.acquire().apply {
-            bindString(1, rid)
-            bindString(2, myCID)
-        }
-
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        database.beginTransaction()
+        try {
+            // Acquired and released inside the transaction, as in deleteByFcid, so a failure to
+            // begin or end the transaction never leaves the statement held.
+            val statement = deleteAdapter.acquire()
+            try {
+                statement.bindString(1, rid)
+                statement.bindString(2, myCID)
+                statement.executeUpdateDelete()
+            } finally {
+                deleteAdapter.release(statement)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            // Returning the statement in the finally block keeps it from being held after a failed
-            // delete.
-            deleteAdapter.release(statement)
         }
     }
 
